The test that walks through the user types with a form claims each case starts fresh, but only the activity is new. The signed-in user is stored once before the whole test, so anything one choice writes is carried into the next case. No started screen is ever shut down either, and a failing check does not say which option it concerns. Every case should begin from the same untyped user on the type picker, leave no screen running behind it, and name its option when it fails. The existing checks must all remain.

The cases in this loop are meant to be independent. The comment in the loop says each case starts a fresh activity because a click replaces the type picker in the container. That is true of the activity object and of nothing else. The user is stored by signIn, which JUnit runs once before the test method, not once per row. The activity comes from start, which builds a controller, calls setup, and returns only the activity, so the controller is lost and nothing can take that screen down again.

The stored user is the more serious leak. The header describes a user with only an id and a phone, and the whole screen is about adding a type to that user. Suppose the choice behind R.id.h began to write a type into the stored bean as soon as it was clicked. With the present lines, the case for R.id.i then starts with a user who already has a type, which is not the situation signIn describes. Whatever the test reports for R.id.i depends on the row before it, and reordering the rows could change the outcome.

The unclosed screens are a quieter form of the same fault. When the case for R.id.j runs, the activities made for R.id.h and R.id.i have been set up and never paused, stopped or destroyed. If one of them holds a listener or has work pending, that can still act while a later case is being checked. I have no evidence that this happens today, but a test that promises isolation should not depend on it not happening.

Then there is the wording of a failure. R.id.h and R.id.i both expect CaiGouFragment, and all rows share the same assertion lines. If either button opened the wrong form, the message would give the expected and actual classes and the same line number for both, so I could not tell which button is broken. The finishing check is worse, since a bare assertFalse says nothing beyond the fact that it failed.

For the user, I call signIn at the top of each pass. It already builds a new User and saves it under the same keys, so running it again should put the bean back to its untyped state, and it keeps a single definition of what the seeded user looks like. In the example above, R.id.i then starts from a user without a type whatever R.id.h stored. The extra call on the first pass merely repeats what the before-method has just done, and I prefer that to a special case for the first row.

For the screens, I keep the controller in a field and give the class one method that pauses, stops and destroys it, then clears the field. The loop calls it at the end of each pass, and JUnit also calls it after each test. The second call matters when an assertion throws in the middle of a pass, because the end of the loop body is never reached. Since the field is cleared, the call after a loop that passes finds null and does nothing. The field is assigned only once setup has returned, so an activity that fails to launch is not then sent through a teardown it is not ready for.

The obvious alternative is one test method for each button, which would get the before and after handling for free and would keep one failure from hiding the later ones. I decide against it because the table states the pairing of buttons and forms compactly, and separate methods would repeat the same body for every row. The price is that the loop still stops at the first failing row. With the option named in the message, that seems acceptable to me.

Each pass also has to confirm its starting point. The present loop clicks straight away and looks at the container only afterwards. I add a check that the container holds UserTypeFragment before the click, so a screen that opens on something else is reported as a bad start and not as a bad form. The message takes its name from the resource entry of the button, so a wrong form for R.id.h reads as option h and one for R.id.i as option i, with the expected and actual classes still following.

The start method can no longer be static, because it now writes an instance field. It is private and is still called as before, so the ordinary-farmer test needs no change. That test leaves its activity finishing, and the teardown afterwards simply carries it on through to destruction. The expected forms, the check that the screen is not finishing and the check that nothing else was started all keep their conditions and only gain a message.

I deliberately do not assert that the stored type is still empty after one of these choices. The header says that the first option saves at once, which suggests the others wait for their form, but it does not state it outright. That would be a new claim about the screen and would have to be checked against the fragments first. What this work pins down is narrower: every row starts from the same user and the same picker, and its result belongs to that row alone. The header and the comments on signIn and the loop have to say so too, since they now describe more than one sign-in per test.

@@ -3,6 +3,8 @@
  * id and a phone is stored through MyUtils under "user". Each test then starts UserInfoActivity,
  * which first shows UserTypeFragment. Choosing the first option saves the type at once and moves
  * on to MainActivity. Every other option swaps in a form fragment and stays on the screen.
+ * A test that goes through several options stores the user again for each one, and every started
+ * activity is destroyed before the next one starts.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -26,14 +28,22 @@
 import com.veltenia.cropguard.ui.fragment.userinfo.ZzdhFragment;
 import com.veltenia.cropguard.util.MyUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class UserInfoActivityTest extends ScreenTest {
 
-    /** The seeded user without a type (id 2) has just signed in. */
+    /** Drives the activity that is currently running, or null when there is none. */
+    private ActivityController<UserInfoActivity> controller;
+
+    /**
+     * The seeded user without a type (id 2) has just signed in. Calling this again puts the stored
+     * user back to that state.
+     */
     @Before
     public void signIn() {
         User user = new User();
@@ -44,8 +54,18 @@
         MyUtils.saveBeanByFastJson(RuntimeEnvironment.getApplication(), "user", "user", user);
     }
 
-    private static UserInfoActivity start() {
-        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    /** Destroys the running activity, also when a check failed halfway through a test. */
+    @After
+    public void leaveScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private UserInfoActivity start() {
+        controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        return controller.get();
     }
 
     @Test
@@ -74,16 +94,23 @@
                 {R.id.h, CaiGouFragment.class}, {R.id.i, CaiGouFragment.class},
                 {R.id.j, StudentFragment.class}};
         for (Object[] c : cases) {
-            // Each case starts a fresh activity, because a click replaces the type picker in the
+            // Each case signs in again, so that nothing an earlier choice stored is left over. It
+            // also starts a fresh activity, because a click replaces the type picker in the
             // container.
+            signIn();
             UserInfoActivity activity = start();
-            click(activity.findViewById((Integer) c[0]));
+            int option = (Integer) c[0];
+            String label = "option " + activity.getResources().getResourceEntryName(option);
+            assertTrue(label + " should start from the type picker",
+                    activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserTypeFragment);
+            click(activity.findViewById(option));
 
             Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(c[1], form.getClass());
-            assertFalse(activity.isFinishing());
+            assertEquals(label, c[1], form.getClass());
+            assertFalse(label + " should stay on the screen", activity.isFinishing());
             // Unlike the ordinary farmer, these choices start no other activity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
+            leaveScreen();
         }
     }
 }
